A sign-in result can currently crash the host or end the wrong stream. When reading the signed-in account fails, the ApiException leaves onActivityResult and the signIn stream never ends. A result or connection failure that arrives before any signIn throws because the subject is unset. A subscriber that calls signIn again while it handles an outcome gets a new stream that completes at once, without a token.

Every outcome should reach only the attempt it belongs to, with a user cancel still distinct from other failures. Anything that arrives while no sign-in is pending should be ignored.

The class promises that the outcome of a sign-in arrives on the stream that signIn returned. The present code breaks that promise in three places, and the last two come from how mBehaviorSubject is held and used. It is a lateinit field that each startSignIn overwrites, that nothing ever clears, and that the result code reads again for every single call it makes on the subject.

The first break is the call to task.getResult with ApiException as the expected type. It is reached when signInResult is null or reports success, and nothing around it catches the exception. The comment above it says as much: the exception propagates out of onActivityResult and not through the stream. The host therefore gets an exception inside its own result callback, and the subscriber waits on a stream that receives neither a token nor an error.

The second break is the unset field. If the process is killed while the sign-in screen is open, the host can be recreated with a fresh manager and then be handed the old activity result. No signIn has run on that instance, so reading mBehaviorSubject throws UninitializedPropertyAccessException. The same happens in onConnectionFailed if the callback comes before any signIn.

The third break is less obvious. Each failure path calls mBehaviorSubject.onError and then mBehaviorSubject.onComplete, and the success path calls onNext and then onComplete. Subscribers run synchronously inside onError and onNext unless they move to another scheduler. If a subscriber reacts to a failure by calling signIn again, startSignIn replaces the field before onError returns. The following onComplete then reads the field afresh and completes the new subject, so the second attempt ends empty although its sign-in screen is only just opening.

A related problem is a second outcome for an attempt that has already ended. The field still points to the terminated subject, and RxJava does not deliver an onError there; it passes the error to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. A connection failure that arrives after a finished sign-in could therefore bring the app down.

The common cure is to treat the field as the pending attempt and not as the latest subject. I make it nullable, set it in startSignIn, and take it out of the field before emitting anything. All outcomes go through completeSignIn or failSignIn, and both get the subject from takePendingSubject, which clears the field first. A nested signIn then stores its own subject safely, because the outer code holds a local reference to the old one. An outcome with nothing pending finds null and does nothing. The onComplete after onError disappears too, since onError already terminates a subject and the extra call could only do harm.

I considered checking ::mBehaviorSubject.isInitialized instead. That would cover only the case before the first signIn and leave both the nested signIn and the repeated outcome as they are. Wrapping the whole result handling in a broad catch would be worse, because it would hide programming errors and would still not say which subject should receive the failure. Catching ApiException just around getResult is enough, since that is the type the call is asked to throw.

The caught exception should look like any other failed sign-in to a subscriber. The branch for an unsuccessful signInResult already has the right rule: status code 12501 becomes LoginCanceledException, and every other code becomes an IllegalStateException whose text contains the code's name. I move that rule into toSignInError and use it from both places, so a cancel stays recognisable whichever way it is read. For the caught case I also pass the ApiException as the cause, which keeps its details for whoever inspects the error. The message texts do not change.

Take an ApiException with status code 10 from getResult. Today it surfaces in the host's callback and the subscriber hears nothing. With the change, the subscriber receives an IllegalStateException saying "Google login failed due to error code" followed by the name that getStatusCodeString gives for 10, and the host callback returns normally. With status code 12501 in the same place, the subscriber receives LoginCanceledException. An unsuccessful signInResult with 12501 gives LoginCanceledException both before and after.

Now take a subscriber that calls signIn again from its error handler. Today the first stream fails, the second subject is stored in the field, and the trailing onComplete closes that second subject, so a token arriving later is discarded. With the change, the field is already null when the error is emitted, the second signIn stores its subject there, and that subject stays open until its own result comes in. The success path is safe in the same way, because completeSignIn calls onNext and onComplete on one local variable.

Some behaviour stays as it is on purpose. The type is still BehaviorSubject, so a subscriber that attaches after completion still misses the token, and the comment about that remains valid. If signIn is called twice before any result, the newer call still replaces the older one, in line with the description of the class. A result that arrives in a recreated host is dropped, so the user has to start the sign-in again; no subscriber exists on that instance, so there is nobody to hand a token to. The login view model calls signIn and forwards its request code, result code and data to onActivityResult, and neither signature changes. The class description and the field comment do need new wording, because both describe the old behaviour.

Tests should pin down the delivery rules more than the library calls. A failing account task should end the stream with the mapped error and let onActivityResult return. A matching result and a connection failure on a fresh manager should both do nothing. A connection failure after a finished sign-in should not reach RxJavaPlugins. Finally, a subscriber that calls signIn from its error handler should see a second stream that is still open, and that stream should later deliver its own token and complete.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in for an ID token and exposes the outcome as an RxJava stream. signIn builds
  * the Google client once, creates a fresh subject, launches the sign-in intent and returns the
- * subject. The host must later pass its activity result to onActivityResult, which emits the token
- * or an error and then completes. checkSignedIn signs out any last signed-in account. Every result
- * refers to the most recent signIn call.
+ * subject. The host must later pass its activity result to onActivityResult, which either emits the
+ * token and completes or fails the stream. checkSignedIn signs out any last signed-in account. Every
+ * result refers to the most recent signIn call and is ignored when no sign-in is pending.
  */
 package app.di.viewmodel
 
@@ -30,11 +30,11 @@
     private var signInClient: GoogleSignInClient? = null
 
     /**
-     * Replaced on each startSignIn. Calling onActivityResult or onConnectionFailed before any
-     * signIn throws UninitializedPropertyAccessException because this lateinit field is still
-     * unset.
+     * The stream of the pending sign-in. Replaced on each startSignIn and cleared as soon as an
+     * outcome is delivered. While it is null, onActivityResult and onConnectionFailed have no
+     * stream to report to and their outcome is ignored.
      */
-    private lateinit var mBehaviorSubject: io.reactivex.subjects.BehaviorSubject<String>
+    private var mBehaviorSubject: io.reactivex.subjects.BehaviorSubject<String>? = null
 
     private fun initClient(activity: FragmentActivity) {
         if (signInClient == null) {
@@ -63,32 +63,57 @@
         // When a result exists and isSuccess() is false, the stream fails with the status code, or with
         // LoginCanceledException, so callers can tell a cancel apart from a failure.
         if (signInResult != null && !signInResult.isSuccess()) {
-            val errorCode = com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.getStatusCodeString(signInResult.getStatus().getStatusCode())
-            if (signInResult.getStatus().getStatusCode() != 12501) { // Check for Canceling of Google sign in pop up by user
-                mBehaviorSubject.onError(IllegalStateException("Google login failed due to error code $errorCode"))
-            } else
-                mBehaviorSubject.onError(LoginCanceledException())
-            mBehaviorSubject.onComplete()
+            failSignIn(toSignInError(signInResult.getStatus().getStatusCode()))
             return
         }
 
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        // getResult throws ApiException when the task failed, and that exception propagates out of
-        // onActivityResult rather than through the stream.
-        val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)
+        // getResult throws ApiException when the task failed. The stream reports it in the same way
+        // as an unsuccessful result above, so it never reaches the host.
+        val account = try {
+            task.getResult(com.google.android.gms.common.api.ApiException::class.java)
+        } catch (e: com.google.android.gms.common.api.ApiException) {
+            failSignIn(toSignInError(e.getStatusCode(), e))
+            return
+        }
 
-        // A missing account or null getIdToken() also fails, so d() below only receives a non-null value.
+        // A missing account or null getIdToken() also fails, so completeSignIn only receives a non-null value.
         if (account == null || account.getIdToken() == null) {
             timber.log.Timber.w("Unexpected error occurred")
-            mBehaviorSubject.onError(IllegalStateException("Google login failed due to Unexpected error"))
-            mBehaviorSubject.onComplete()
+            failSignIn(IllegalStateException("Google login failed due to Unexpected error"))
             return
         }
         // Subscribers must attach before this point: once a BehaviorSubject has completed, late
         // subscribers receive only the completion and not the token.
-        mBehaviorSubject.onNext(account.getIdToken()!!)
+        completeSignIn(account.getIdToken()!!)
+    }
 
-        mBehaviorSubject.onComplete()
+    private fun toSignInError(statusCode: Int, cause: Throwable? = null): Throwable {
+        if (statusCode == 12501) { // Check for Canceling of Google sign in pop up by user
+            return LoginCanceledException()
+        }
+        val errorCode = com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        return IllegalStateException("Google login failed due to error code $errorCode", cause)
+    }
+
+    private fun completeSignIn(idToken: String) {
+        val subject = takePendingSubject() ?: return
+        subject.onNext(idToken)
+        subject.onComplete()
+    }
+
+    private fun failSignIn(error: Throwable) {
+        takePendingSubject()?.onError(error)
+    }
+
+    /**
+     * Clears the field before anything is emitted, because a subscriber may call signIn again
+     * while it handles the outcome, and that new subject must stay untouched.
+     */
+    private fun takePendingSubject(): io.reactivex.subjects.BehaviorSubject<String>? {
+        val subject = mBehaviorSubject
+        mBehaviorSubject = null
+        return subject
     }
 
     fun signIn(fragment: Fragment): Observable<String> {
@@ -101,7 +126,8 @@
         mFragment: Fragment?,
     ): Observable<String> {
         // A fresh subject for each attempt keeps a finished earlier stream from blocking this one.
-        mBehaviorSubject = io.reactivex.subjects.BehaviorSubject.create()
+        val subject = io.reactivex.subjects.BehaviorSubject.create<String>()
+        mBehaviorSubject = subject
         initClient(activity)
         val signInIntent = signInClient!!.signInIntent
 
@@ -113,7 +139,7 @@
             activity.startActivityForResult(signInIntent, GOOGLE_ID_TOKEN_REQUEST_CODE)
         }
 
-        return mBehaviorSubject
+        return subject
     }
 
     fun checkSignedIn(activity: FragmentActivity): Single<Boolean> {
@@ -139,8 +165,7 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        mBehaviorSubject.onError(IllegalStateException(result.getErrorMessage()))
-        mBehaviorSubject.onComplete()
+        failSignIn(IllegalStateException(result.getErrorMessage()))
     }
 
     companion object {
